The history screen keeps its list, adapter, items and empty view in static fields, and each fragment instance reads them back in onResume. When more than one history fragment exists, for example after the host activity is recreated or when two pagers each hold one, whichever view was created last owns those fields. Resuming an earlier instance then refreshes and shows or hides the other instance's list, while its own stays stale. Each fragment should refresh its own list. The shared references should follow the fragment that was resumed most recently, so outside code that refreshes the history still reaches the list on screen.

Today onCreateView assigns the freshly inflated RecyclerView and the not-found LinearLayout straight into the static recyclerView and emptyView fields. It also stores the adapter and the loaded items in statics. onResume then works entirely through those statics. It queries the helper, builds a new RecentMovieAdapter, sets it on recyclerView and toggles recyclerView and emptyView. The header comment says plainly that the statics hold whatever the most recent view assigned. Nothing ties them to the instance whose onResume is running.

That is the bug. Say instance A inflates its view, then instance B inflates its own, so the statics now point at B's list and B's not-found layout. When A resumes, it sets a new adapter on B's list and flips B's visibility. A's own list keeps the adapter it got in onCreateView, or none if it was empty then. Take A's history going from empty to two movies while it was away. Under the present lines, A's resume puts those two movies into B's list and leaves A showing its not-found layout. Under the new lines, A's resume puts the two movies into A's own list, hides A's not-found layout, and makes A's views the shared ones.

I can't simply drop the statics. Other code in the program depends on them. The dialog click handling reloads HistoryFragment.items, toggles HistoryFragment.emptyView and HistoryFragment.recyclerView, and either updates HistoryFragment.adapter or installs a new one on the shared list. A test also reads rows through HistoryFragment.recyclerView. So the public static names and types stay as they are. What changes is who owns them.

I keep the fragment's own views, adapter and items in private instance fields. onCreateView and onResume work only on those. A small private method then copies the four instance values into the four statics, and both callbacks run it last. onCreateView publishes because the statics have always pointed at the newest view, and an instance created but not yet resumed should behave as before. onResume publishes again so that the shared references follow the instance that actually came to the foreground last. In the usual single-instance case that makes no difference at all: after onCreateView and onResume the statics point at the same list, adapter and empty view as today, so the test's reads are unchanged.

Another approach would be to keep writing the statics and, in onResume, first re-find the views from getView(). That would also correct the target, but it scatters findViewById calls and still leaves onCreateView writing statics that another instance might be mid-way through using. Holding instance fields and publishing them explicitly makes the ownership clear in one place.

Publishing the adapter also fixes a related staleness. Today, when a newer instance's list is empty, its onCreateView leaves the static adapter pointing at an earlier instance's adapter, which is attached to a different list. The dialog code checks adapter for null and, when it is not null, only swaps items and notifies. So it could update an adapter that is not on the list now in the static recyclerView. With publishing, adapter is whatever this instance holds. If its list has been empty from the start, that is null, and the dialog code takes its other branch and installs a fresh adapter on the right list.

The empty branches keep their current behaviour. onCreateView still shows only the not-found layout and leaves the list's visibility to the layout. onResume still hides the list, because it may hold an adapter from an earlier load. In onResume's empty branch the instance adapter keeps its previous value, as the static did before, so the dialog code's update path still targets the adapter that really sits on that list.

The header comment and the field comment both describe the statics as holding the latest view of any instance. I reword them to say that each instance works on its own views and the statics mirror the instance created or resumed most recently. The comment about onResume depending on onCreateView for the helper stays true. The instance views are set in onCreateView too, so the same lifecycle guarantee covers them.

A test should create two instances, resume the first one, and check two things. The first instance's own list should show the recent movies with its empty view gone. HistoryFragment.recyclerView should then be that first instance's list rather than the second's. A second case should leave one instance empty while another resumes with data, and check that the dialog path's adapter check sees the resumed instance's adapter.

No stored data, layout ids or database queries change. The helper is still queried once in onCreateView and once per resume, exactly as now.

@@ -2,8 +2,9 @@
  * Shows recently viewed movies from RecentMovieDbHelper in a single-column list, or a not-found
  * layout when there are none. onCreateView inflates the layout, configures the list and loads
  * once; onResume queries again and installs a new adapter each time the fragment comes back to the
- * foreground. The list, adapter, items and empty view are static, so they are shared by every
- * instance and hold whatever the most recent view assigned.
+ * foreground. Each instance loads into its own list and empty view; the static list, adapter,
+ * items and empty view mirror the instance that was created or resumed most recently, so code
+ * outside the fragment reaches the list that is in the foreground.
  */
 package app.home;
 
@@ -34,13 +35,19 @@
 
 
     /**
-     * Static, so this points at the list from the latest onCreateView of any instance.
+     * Static, so this points at the list of the instance created or resumed most recently.
      */
     public static RecyclerView recyclerView;
     public static RecentMovieAdapter adapter;
     public RecentMovieDbHelper database;
     public static ArrayList<MovieItem> items;
     public static LinearLayout emptyView;
+
+    // This instance's own views and data; the static fields may belong to another instance.
+    private RecyclerView listView;
+    private LinearLayout notFoundView;
+    private RecentMovieAdapter listAdapter;
+    private ArrayList<MovieItem> listItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,25 +56,26 @@
         // onResume uses this helper, so it depends on onCreateView having run first, which the
         // fragment lifecycle ensures.
         database = new RecentMovieDbHelper(getActivity());
-        recyclerView = (RecyclerView) view.findViewById(R.id.vertical_courses_list);
-        emptyView = (LinearLayout) view.findViewById(R.id.lyt_not_found);
+        listView = (RecyclerView) view.findViewById(R.id.vertical_courses_list);
+        notFoundView = (LinearLayout) view.findViewById(R.id.lyt_not_found);
         final GridItemDecoration decoration = new GridItemDecoration(getActivity(), R.dimen.item_offset);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setNestedScrollingEnabled(false);
+        listView.setHasFixedSize(false);
+        listView.setNestedScrollingEnabled(false);
         // A span count of 1 makes the grid a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        recyclerView.addItemDecoration(decoration);
-        items = database.getRecentMovies();
-        if(!items.isEmpty()){
-            adapter = new RecentMovieAdapter(getActivity(),items);
-            recyclerView.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        listView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        listView.addItemDecoration(decoration);
+        listItems = database.getRecentMovies();
+        if(!listItems.isEmpty()){
+            listAdapter = new RecentMovieAdapter(getActivity(),listItems);
+            listView.setAdapter(listAdapter);
+            notFoundView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }else{
             // The list's own visibility is left as the layout declares it here; onResume also
             // hides it.
-            emptyView.setVisibility(View.VISIBLE);
+            notFoundView.setVisibility(View.VISIBLE);
         }
+        publishViews();
         return view;
     }
 
@@ -76,16 +84,28 @@
         super.onResume();
         // Read again on every resume so movies viewed while away appear without recreating the
         // view.
-        items = database.getRecentMovies();
-        if (!items.isEmpty()) {
-            adapter = new RecentMovieAdapter(getActivity(), items);
-            recyclerView.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        listItems = database.getRecentMovies();
+        if (!listItems.isEmpty()) {
+            listAdapter = new RecentMovieAdapter(getActivity(), listItems);
+            listView.setAdapter(listAdapter);
+            notFoundView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
             // The list is hidden too, since it may still hold an adapter from an earlier load.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            notFoundView.setVisibility(View.VISIBLE);
         }
+        publishViews();
+    }
+
+    /**
+     * Points the shared static fields at this instance's list, adapter, items and empty view, so
+     * code outside the fragment refreshes the list of the instance seen most recently.
+     */
+    private void publishViews() {
+        recyclerView = listView;
+        emptyView = notFoundView;
+        adapter = listAdapter;
+        items = listItems;
     }
 }
